Every successful response already has its state code read in the base fragment, but only the logout code leads to anything. A screen that needs to react to another state code has to dig it out of the response body itself. Let a screen name the state codes it cares about and be told when a response carries one, together with the response and the request it belongs to. It must be safe to touch views at that point, and a screen that has already left its activity should not be told. Screens that name no codes, and the logout event, must behave as they do today.

After the base class has handled a successful response, onSuccess starts a thread, turns the body back into JSON with Gson and looks for stateCode. The value is compared with 60009 inside the if condition and then thrown away. So the base fragment does all the work of finding the state code for every response, yet a screen only benefits when the code happens to be the logout one.

A screen that wants to show a hint for some other code has to override onSuccess and read the body again, either by casting it to a concrete type or by repeating the same serialization. Screens such as HomeFragment and MyFragment already override initData and bindListeners from this class, so an overridable method with a harmless default is the form of extension this code base is used to. I follow that.

The first question is which codes to report. I could call a hook for every response that has a stateCode, but then each override would need to filter out the ordinary success value, and nothing in these lines says what that value is. I would rather not guess at it. Letting the screen list its codes through getWatchedStateCodes avoids the question, and the empty default means that a fragment which has not asked for anything never causes extra work on the main thread.

The second question is the thread. The check runs on a new thread, and the logout event is posted from there. That suits an event bus, but a screen reacting to a code will nearly always want to touch views. I therefore hand watched codes over through a Handler on the main looper. I leave the logout event on the background thread, because its subscribers may rely on where it arrives today, and moving it is not part of this need.

Another route would be to post a new kind of event carrying the code. That would reach every subscriber instead of the fragment that made the request, and each would have to work out whether the response was its own. A direct call on the fragment has no such problem, and it can pass along the response, the requestType and the tag exactly as onSuccess received them. The response is worth passing because a screen may want a message out of the body, and the requestType lets it tell its requests apart.

Take a body that serializes to {"stateCode":60009}. At present has is true, getInt gives 60009, the comparison holds and a LogoutEvent of type USER is posted. Under the new lines the same value goes into a local, equals STATE_CODE_LOGOUT, and the same event is posted from the same thread. The list of watched codes is consulted only afterwards, and with the default empty array nothing more happens.

Now take {"stateCode":40001} on a screen whose getWatchedStateCodes returns an array holding 40001. At present the comparison with 60009 fails and the thread simply ends, so the screen hears nothing. With the new lines the logout branch is skipped in the same way, isWatched finds the code, and onWatchedStateCode is called on the main thread with 40001, the response, the requestType and the tag. If the array held only 40002, the loop would find no match and the outcome would be the same as today.

Bodies without a usable code keep their present treatment. If stateCode is missing, the new early return ends the run quietly, just as the failed condition does now. If the body does not give a JSON object, or stateCode cannot be read as an int, the exception still lands in the same catch and is printed. A screen that lists 60009 itself gets both things: the event goes out first, and then its own call is queued. I do not let the screen swallow the logout, since the rest of the app probably depends on that event.

Time passes between the response and the call, because there is a thread start and then a trip through the main queue. The user may have left the screen by then, so the posted runnable checks getActivity right before calling the hook and drops the call when it is null. That check has to sit inside the runnable, because the answer could change between the background thread and the main one. It does not cover a fragment that is still attached but has lost its view, and the method comment states only the guarantee that is really given.

I read the watched codes in onSuccess before the thread starts, so an override runs on the thread that delivers the response, probably the main one, and may look at the screen's state without worrying about a race. Each response has its own thread, so two responses close together may report their codes in either order. An override should rely on the requestType and the tag, not on sequence. An exception thrown inside an override is not caught by the try around the JSON work, because the call runs later from the main queue. I think that is right, since a bug in screen code should surface instead of ending up as a printed trace.

With the value now compared on its own, I give 60009 a name, and the comment beside the event stays correct. The description at the top of the file mentions only the logout check, so it needs to cover watched codes as well. Nothing that exists changes its name or signature. The only compatibility risk is a subclass that already declares a method called getWatchedStateCodes or onWatchedStateCode, which is unlikely but worth a quick search.

A test should pin down that a fragment with the default list gets no call for 40001 and that 60009 still posts exactly one LogoutEvent. With 40001 listed, the hook should be called once, on the main looper, with the same response, requestType and tag that went into onSuccess, and a list naming the code twice should still give a single call. The last case worth having is a fragment detached before the main queue runs, where no call may arrive.

@@ -2,10 +2,13 @@
  * Bridges the base-library fragment to this app's data: its lifecycle hooks are forwarded to
  * overridable initLayout, initData and bindListeners methods, requests use a token from the live
  * session or saved prefs, and the API service points at the saved base URL. Each successful
- * response is also checked for a logout state code on a background thread.
+ * response is also checked for a logout state code on a background thread, and state codes that a
+ * screen asks for are handed to it on the main thread.
  */
 package cc.norsavio.lib.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,9 @@
  * T is not used in the shown body; subclasses pass it through.
  */
 public abstract class BaseFragment<T> extends cc.norsavio.baselib.fragment.BaseFragment {
+
+    // The state code that means the user has been logged out.
+    private static final int STATE_CODE_LOGOUT = 60009;
 
     public LinearLayoutManager layoutManager;
 
@@ -69,6 +75,27 @@
     }
 
     public void bindListeners() {
+    }
+
+    /**
+     * The state codes this screen wants to hear about through onWatchedStateCode. None by default.
+     * Asked once per successful response, on the thread that calls onSuccess.
+     */
+    protected int[] getWatchedStateCodes() {
+        return new int[0];
+    }
+
+    /**
+     * Called on the main thread when a successful response carries one of the watched state codes.
+     * Not called once the fragment has left its activity. Responses are checked independently, so
+     * the calls for two of them may come in either order.
+     *
+     * @param stateCode   the watched code found in the response body
+     * @param response    the response as passed to onSuccess
+     * @param requestType the request type as passed to onSuccess
+     * @param tag         the tag as passed to onSuccess
+     */
+    protected void onWatchedStateCode(int stateCode, Response response, int requestType, Object tag) {
     }
 
     /**
@@ -113,6 +140,8 @@
     @Override
     public void onSuccess(Response response, int requestType, Object tag) {
         super.onSuccess(response, requestType, tag);
+        // Read here, not on the new thread, so that an override may look at the screen's state.
+        final int[] watchedCodes = getWatchedStateCodes();
         // The base class handles the response first; this check then runs on a new thread, so the
         // logout event is posted off the main thread.
         new Thread(new Runnable() {
@@ -122,11 +151,18 @@
                     // The body is serialized back to JSON to read stateCode; a body that does not
                     // give a JSON object throws and is only logged.
                     JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
-                    if (jsonObject.has("stateCode") && jsonObject.getInt("stateCode")==60009){
+                    if (!jsonObject.has("stateCode")) {
+                        return;
+                    }
+                    int stateCode = jsonObject.getInt("stateCode");
+                    if (stateCode == STATE_CODE_LOGOUT) {
                         // 状态码60009时发送用户登出事件
                         LogoutEvent event = new LogoutEvent();
                         event.setType(LogoutEvent.LogoutType.USER);
                         EventBus.getDefault().post(event);
+                    }
+                    if (isWatched(watchedCodes, stateCode)) {
+                        deliverStateCode(stateCode, response, requestType, tag);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,4 +170,26 @@
             }
         }).start();
     }
+
+    private static boolean isWatched(int[] watchedCodes, int stateCode) {
+        for (int code : watchedCodes) {
+            if (code == stateCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deliverStateCode(final int stateCode, final Response response,
+                                  final int requestType, final Object tag) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while the response was being checked.
+                if (getActivity() != null) {
+                    onWatchedStateCode(stateCode, response, requestType, tag);
+                }
+            }
+        });
+    }
 }
